On the jigsaw event screen every finished chapter is drawn as a full-size picture above the one still being played, so the further a player gets, the more solved puzzles stand in front of the playable one. Finished chapters should take one short row each, showing title and won/total count, and a tap should open or close the picture. The chapter in play is always open. A chapter completed during the visit stays open on return, so its finished picture is seen. What the player opened survives rotation. Medals, the overall count and what Play starts stay as they are.

The loop in showChapters treats every chapter it reaches alike. It makes a ConstraintLayout, puts a JigsawView in it with a side of size pixels, and adds it to parent. Chapters open in order, so everything before the first unfinished one is already solved, and the one the player came for is always the last in the row.

The side is ScreenUtils.dpToPx(this, Dimens.dp_64) * 5. If that conversion gives 128, each jigsaw is 640 pixels square. With five finished chapters, 3200 pixels of solved pictures come before the playable one, and the player passes them on each visit. The screen gets worse exactly as the player does better.

The natural fix is to fold the finished chapters. One simple way is to leave them out altogether, but the completed pictures are the reward for the work, and hiding them for good takes something away. Scrolling to the last chapter is another way, but it depends on how the parent is hosted in the layout, and it still builds every view. A row that opens on a tap keeps the pictures within reach and needs nothing from the layout file.

I need one clear idea of which chapter is in play. It is the first unfinished chapter, or the very last one when all are finished. I work this out inside the loop, as getLevel() below getTimeLimit() or index equal to chapters.size() - 1. That is the same chapter that ends up in the jigsaw field today, because the field is overwritten on each pass and keeps the last value. Play takes its question from that field, so the field must still get the current chapter's view and never that of a finished chapter opened by hand. I therefore assign it only in the branch for the current chapter.

Take the example in the loop's own comment, chapters with level and limit (9, 9), (4, 9) and (0, 9). Under the present lines two full jigsaws are added, 1280 pixels of them at the size above, and "13/18" is shown. Under the new lines the first chapter becomes one row ending in "9/9", the second is laid at 640 pixels, and the third is still not reached. The count stays "13/18", since the adding up is untouched.

Now take two chapters, (9, 9) and (9, 9). Today both are laid. With the change the first is a row and the second stays open although it is finished, because it is the last one. That seems right to me: the screen never shows only closed rows, and the jigsaw field is filled just as it is now.

The moment of winning needs care. The player leaves with chapter 0 at (8, 9), wins the last piece and comes back to find it at (9, 9). A plain folding rule would close the picture at the very moment it is complete. So I remember the index of the chapter that was in play. When the next list shows that same index as no longer current, it goes into the set of opened chapters. After that the remembered index moves on to chapter 1, so if the player closes chapter 0 by hand, the next reload does not open it again.

The set of opened chapters has to live in the activity and not in the views, because each new list rebuilds the whole screen and a load starts on every return. State kept in a caption would be lost each time. An index is a good enough key: the list belongs to one event, and the medal call already identifies a chapter by its index.

Both the set and the remembered index also go into the saved instance state. Without that, a rotation would close everything the player opened. Also, if the system drops the screen while a game is running, the return would forget which chapter had been in play and fold the freshly finished picture. I restore both in onCreate before the chapter list is observed, so the first list to arrive already sees them.

For a finished chapter I create the JigsawView only when it is first opened. A closed row then costs a text view and an empty frame, with no pictures bound for something nobody looks at. It also avoids binding a jigsaw inside a hidden frame, where it might measure itself at zero if it depends on its own size. Once laid, the view stays in its frame, and a second tap only changes visibility, so quick tapping does not stack copies. The child count of the frame is enough to tell whether it has been laid.

The caption and its frame go into a small vertical LinearLayout of their own rather than straight into parent. Whichever way parent lays out its children, the picture then opens beneath its own title. The padding is a twentieth of the jigsaw side, 32 pixels when the side is 640, which makes the row comfortable to tap and needs no new dimension. The caption takes the theme's default text colour, and its contrast against the event background still has to be checked on a device.

The row's text is a small triangle for open or closed, the chapter title, and the won and total numbers. The title is the value already handed to bindData, so it is probably ready to display. The triangles are written as unicode escapes, so the source file's encoding does not matter, and they need no translation.

Callers are not affected. The event code starts this screen through start with the id, count and name, and the injector takes the activity instance; neither changes. The medal step still runs for every finished chapter whether its row is open or closed, because folding is decided before it and does not touch it. An empty list still lays nothing and leaves the jigsaw field as it was.

A test should pin the view tree for a few lists. For (9, 9), (4, 9), (0, 9) it should find one closed row and one laid jigsaw. Tapping the row should add exactly one jigsaw, and two more taps should leave that number alone. A reload that moves chapter 0 from (8, 9) to (9, 9) should show it open with chapter 1 below, and after the player closes it, a further reload should keep it closed. Recreating the activity should keep opened rows open. Most important, choosing a piece in an opened finished chapter must not change what Play starts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,10 @@
 import app.res.ViewIds;
 import easy.killer.sudoku.puzzle.solver.free.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Host of the jigsaw event screen for one event.
@@ -49,7 +53,21 @@
     ActiveChapterViewModel viewModel;
     SudokuRepository repository;
     private int activeId;
+    private static final String STATE_OPEN_CHAPTERS = "openChapters";
+    private static final String STATE_CURRENT_CHAPTER = "currentChapter";
+
+    /**
+     * Jigsaw of the chapter in play, which is the one play takes its question from.
+     */
     private JigsawView jigsaw;
+    /**
+     * Indexes of the finished chapters whose picture is open; the others show only their caption.
+     */
+    private final Set<Integer> openChapters = new HashSet<>();
+    /**
+     * Index of the chapter in play when the chapters were last shown, -1 before that.
+     */
+    private int currentChapter = -1;
 
     public static void start(Context context, int activeId, int count, String name) {
         Intent intent = new Intent(context, ActiveJigsawActivity.class);
@@ -70,6 +88,11 @@
         titleView.setLeftIconParentCallback(view -> finish());
         // A missing extra gives 0.
         activeId = getIntent().getIntExtra("activeId", 0);
+        // Restored before the observe call, so the first list is already shown with it.
+        if (savedInstanceState != null) {
+            openChapters.addAll(savedInstanceState.getIntegerArrayList(STATE_OPEN_CHAPTERS));
+            currentChapter = savedInstanceState.getInt(STATE_CURRENT_CHAPTER, -1);
+        }
         // The load itself is started in onResume; each new list rebuilds the whole screen.
         viewModel.getChapters().observe(this, this::showChapters);
         findViewById(R.id.newGameBtn).setOnClickListener(view -> play());
@@ -84,10 +107,17 @@
         viewModel.loadChapters(activeId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_CHAPTERS, new ArrayList<>(openChapters));
+        outState.putInt(STATE_CURRENT_CHAPTER, currentChapter);
+    }
+
     /**
      * Chapters open in order: each one after a chapter whose pieces are all won, up to the first
      * unfinished one, whose pieces can be played. A chapter whose pieces are all won earns its
-     * medal once.
+     * medal once. The chapters before the one in play are folded to a caption.
      */
     private void showChapters(List<ActiveQuestionGroup> chapters) {
         if (chapters == null) {
@@ -104,14 +134,19 @@
         int size = ScreenUtils.dpToPx(this, Dimens.dp_64) * 5;
         for (int index = 0; index < chapters.size(); index++) {
             ActiveQuestionGroup chapter = chapters.get(index);
-            // The jigsaw lays itself out in a ConstraintLayout.
-            ConstraintLayout frame = new ConstraintLayout(this);
-            // The field is overwritten for each chapter, so after the loop it holds the last
-            // chapter laid, which is the one play takes its question from.
-            jigsaw = new JigsawView(this, null);
-            jigsaw.bindData(chapter, 0, chapter.getTitle());
-            frame.addView(jigsaw, new ConstraintLayout.LayoutParams(size, size));
-            parent.addView(frame);
+            // In play is the first unfinished chapter, or the last one when all are finished.
+            if (chapter.getLevel() < chapter.getTimeLimit() || index == chapters.size() - 1) {
+                currentChapter = index;
+                ConstraintLayout frame = new ConstraintLayout(this);
+                jigsaw = layJigsaw(frame, chapter, size);
+                parent.addView(frame);
+            } else {
+                // Finished since the last load: its completed picture stays open.
+                if (index == currentChapter) {
+                    openChapters.add(index);
+                }
+                parent.addView(createFinishedChapter(chapter, index, size));
+            }
             // Example with (getLevel, getTimeLimit) of (9, 9), (4, 9), (0, 9): the first adds 9/9
             // and records its medal, the second adds 4/9 and stops the loop, so "13/18" is shown
             // and the third chapter is never laid.
@@ -127,6 +162,52 @@
     }
 
     /**
+     * Adds the chapter's jigsaw to the frame; the jigsaw lays itself out in a ConstraintLayout.
+     */
+    private JigsawView layJigsaw(ConstraintLayout frame, ActiveQuestionGroup chapter, int size) {
+        JigsawView laid = new JigsawView(this, null);
+        laid.bindData(chapter, 0, chapter.getTitle());
+        frame.addView(laid, new ConstraintLayout.LayoutParams(size, size));
+        return laid;
+    }
+
+    /**
+     * A caption with the chapter's picture below it; a tap on the caption opens or closes it.
+     */
+    private View createFinishedChapter(ActiveQuestionGroup chapter, int index, int size) {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        TextView caption = new TextView(this);
+        int padding = size / 20;
+        caption.setPadding(padding, padding, padding, padding);
+        ConstraintLayout frame = new ConstraintLayout(this);
+        section.addView(caption);
+        section.addView(frame);
+        showFold(caption, frame, chapter, index, size);
+        caption.setOnClickListener(view -> {
+            if (!openChapters.remove(index)) {
+                openChapters.add(index);
+            }
+            showFold(caption, frame, chapter, index, size);
+        });
+        return section;
+    }
+
+    /**
+     * Brings a finished chapter's views in line with openChapters. Its jigsaw is created only when
+     * it is first opened.
+     */
+    private void showFold(TextView caption, ConstraintLayout frame, ActiveQuestionGroup chapter, int index, int size) {
+        boolean open = openChapters.contains(index);
+        if (open && frame.getChildCount() == 0) {
+            layJigsaw(frame, chapter, size);
+        }
+        frame.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A triangle pointing down when open, to the right when closed.
+        caption.setText((open ? "\u25BE " : "\u25B8 ") + chapter.getTitle() + " " + chapter.getLevel() + "/" + chapter.getTimeLimit());
+    }
+
+    /**
      * Runs for each finished chapter on every showChapters call. recordCompletion is called only
      * when claimReward's callback answers false, so recording once depends on what claimReward
      * reports.
